On the pattern-entry screen, some failed super-password checks tell the user nothing. When the check reports zero attempts left, or leaves the count out, no dialog appears and verification simply starts again. When it returns an error code the screen does not know, the progress indicator disappears and nothing follows. Users cannot tell whether the check failed or is still running. Each of these outcomes should put a short message on screen, with the error code where there is one, and the message should go away once a newer result arrives. Existing dialogs and the restart of verification should stay as they are.

The super-password branch of `onReceive` closes the progress helper for every result and then acts on the error code. That order is sensible, but it means the one sign of activity on the screen goes away before anything has decided whether the user will hear more. For some results nobody speaks afterwards, and those are the ones I want to cover.

The first silent spot is code 80853. With `extra_left_time` at 3 or more, dialog 7 shows; at 1 or 2, dialog 8 shows. Below that neither condition holds, so the code falls straight through to `CookieStore.startSuperPasswordVerify`. The present comment even says so: for 0 or a missing extra there is no dialog. The second spot is the `switch` itself, which has no `default`, so an unfamiliar code closes the progress helper and leaves the method without another word.

Two inputs make it concrete. With `errCode` 80853 and `extra_left_time` 0, the present lines put 0 in the bundle, show no dialog and restart verification; the new lines do the same but first show "The super password was not accepted. No attempts are left." With `errCode` 500, the present lines only dismiss the progress helper; the new ones then show "The super password could not be checked (error 500)."

The code itself suggests another route, which is to call `AccountDialogs.showLoginStatusDialog` for these cases too. I decide against it. The numbers 7 and 8 are tied to particular attempt ranges here, and passing 8 with a count of 0 or -1 would probably produce a sentence with a nonsensical number in it. Inventing a new dialog number would need support in `AccountDialogs`, which is a larger change than this gap deserves. A `Toast` needs nothing from the rest of the program, takes no input away from the user, and can stay up if the restarted verification brings another screen to the front.

Zero and missing must not share a text. A count of 0 is a definite statement that the attempts are used up, while -1 is merely the default that `getIntExtra` returns when the sender supplied nothing. Claiming that no attempts are left in the second case would be a guess, so that message only says that the super password was not accepted. I compare the value with 0 instead of asking whether the extra is present, because an extra of the wrong type also comes back as -1 and then lands in the vaguer message, where it belongs. Since the count is now examined three times and stored once, I read it into a local first.

The same care applies to the unknown-code message. If `errCode` is absent the value is -1, and printing "error -1" would give the user a number that nobody sent. In that case the sentence ends without a code. For anything else the number is worth showing, since it is the only detail available to someone asking for help. I do not restart verification for unknown codes: that does not happen today, and I have no ground for assuming that another attempt is right after an arbitrary failure.

Messages also have to leave in time. Toasts are queued by the platform, and as 80853 restarts verification, several results could arrive in quick succession. A success could also follow while an older failure text is still up. So the receiver remembers its last message and cancels it as soon as a new check result comes in, at the point where the progress helper is closed. Cancelling a toast that has already faded is harmless, so no tracking of its lifetime is needed.

The activity builds this receiver in a field initialiser, passing itself, so the constructor runs before the activity is ready to serve as a context. The toast therefore has to be created only when a message is due, and the new field starts out null. The constructor keeps its signature and does no extra work. Two comments become false and need rewording: the one about codes the switch does not handle, and the one saying that 0 or a missing count shows nothing.

The texts are constants in the class, in English. String resources would be better for translation, but they would spread this over further files; moving them later is easy because each wording stands in one place.

Tests should pin the boundaries: counts 3, 2 and 1 still give dialogs 7, 8 and 8 and no toast; 0 and a missing count give their two different texts, and verification restarts in all five cases. Code 500 should give the text with the number, and a missing `errCode` the text without it. One more test should send 500 and then 80853 with a count of 2, and check that the first toast is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for the pattern-entry screen. A PIN result closes the screen when the PIN was
  * not correct. A super-password check result is acted on by its error code: success, a retry with
- * attempts remaining, or a lockout counted in hours.
+ * attempts remaining, or a lockout counted in hours. A failed check that has no dialog here is
+ * announced in a short on-screen message.
  */
 package app.ui.graphicalpsw;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.util.AccountDialogs;
 import app.util.CookieStore;
@@ -19,7 +21,16 @@
 import ws.cysano.im.ui.graphical_psw.GrapicalTouchView;
 
 public class DrawDotLockReceiver extends BroadcastReceiver {
+    private static final String NOTICE_NO_ATTEMPTS =
+            "The super password was not accepted. No attempts are left.";
+    private static final String NOTICE_NOT_ACCEPTED = "The super password was not accepted.";
+    private static final String NOTICE_NOT_CHECKED = "The super password could not be checked";
+
     public final DrawDotLockActivity activity;
+
+    // The last message shown for a failed check, or null. It is created only when needed, because
+    // the activity is not ready to serve as a context when this receiver is constructed.
+    private Toast notice;
 
     public DrawDotLockReceiver(DrawDotLockActivity activity) {
         super();
@@ -38,8 +49,10 @@
         }
         if ("ws.cysano.im.model.constant.VERIFY.SUPER_PASSWORD".equals(intent.getAction())) {
             Bundle bundle = new Bundle();
-            // The progress helper is closed for every check result, including error codes the
-            // switch does not handle.
+            // A message about an earlier result must not outlast the arrival of a new one.
+            clearNotice();
+            // The progress helper is closed for every check result, including error codes that
+            // have no case of their own.
             if (DrawDotLockActivity.getLockHelper(activity) != null &&
                     DrawDotLockActivity.getLockHelper(activity).isShowing()) {
                 DrawDotLockActivity.getLockHelper(activity).dismiss();
@@ -61,14 +74,19 @@
                     }
                     break;
                 case 80853:
-                    bundle.putInt("superpasswordTryLoginleftTimes", intent.getIntExtra("extra_left_time", -1));
+                    int leftTimes = intent.getIntExtra("extra_left_time", -1);
+                    bundle.putInt("superpasswordTryLoginleftTimes", leftTimes);
                     // With 3 or more attempts left, dialog 7 shows; with 1 or 2 left, dialog 8;
-                    // with 0 or a missing extra (-1), none. Verification is restarted in every
-                    // case.
-                    if (intent.getIntExtra("extra_left_time", -1) >= 3) {
+                    // with 0 or a missing extra (-1), a short message. Verification is restarted
+                    // in every case.
+                    if (leftTimes >= 3) {
                         AccountDialogs.showLoginStatusDialog(7, activity, bundle);
-                    } else if (intent.getIntExtra("extra_left_time", -1) >= 1) {
+                    } else if (leftTimes >= 1) {
                         AccountDialogs.showLoginStatusDialog(8, activity, bundle);
+                    } else if (leftTimes == 0) {
+                        showNotice(NOTICE_NO_ATTEMPTS);
+                    } else {
+                        showNotice(NOTICE_NOT_ACCEPTED);
                     }
                     String path = DrawDotLockActivity.getDrawnPattern(activity);
                     CookieStore.startSuperPasswordVerify(false, path, "super", activity,
@@ -85,7 +103,27 @@
                     CookieStore.startSuperPasswordVerify(false, pathSuperException, "super", activity,
                             DrawDotLockActivity.getLockValue(activity));
                     break;
+                default:
+                    // A missing error code arrives as -1, which is not worth showing.
+                    if (errorCode == -1) {
+                        showNotice(NOTICE_NOT_CHECKED + ".");
+                    } else {
+                        showNotice(NOTICE_NOT_CHECKED + " (error " + errorCode + ").");
+                    }
+                    break;
             }
         }
     }
+
+    private void showNotice(String text) {
+        notice = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    private void clearNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
